Both variants of subscribeToList log the same text, and so do both variants of unsubscribeFromList, so a log cannot show whether the session's default profile or a caller-supplied one was used. Make the log text say which, still starting with the API name.

Each of the two operations has an overload that takes only a list id and one that also takes a profile id. Both pass the bare method name to UmLog.apiCall. The work behind them differs, though: the short form subscribes or unsubscribes the profile from guestService.sessionHolder.getDefaultProfileId(), while the long form uses the profileId it receives. When a subscription lands on an unexpected profile, the first question is which overload the app called, and the log text cannot answer it.

I want the text itself to carry the distinction. Today subscribeToList("news", callback) and subscribeToList("news", "p1", callback) both hand over "subscribeToList". With the new wording the first gives "subscribeToList (session default profile)" and the second "subscribeToList (profile given by caller)". The unsubscribe pair gets the same two suffixes after "unsubscribeFromList". Marking both overloads rather than only the longer one means a bare name never has to be interpreted.

Logging the profile id would be the obvious alternative, but the short form reads the default id inside execute, when the task runs, whereas the log call comes before the task is submitted. Fetching the id earlier just for the message would add a session read on the calling thread, possibly before the intended guest is in place. Fixed wording avoids that, keeps identifiers out of these messages, and reads the same whatever the arguments are, including a null profile id.

The API name stays at the front, so a search for it still finds these entries; only something matching the whole text exactly would notice the difference, and that probably deserves a quick check. Signatures, task submission and the calls to guestService keep their present form. The comment on each longer overload should mention the wording so the suffixes stay in step. A test could capture the text for all four calls and pin that each pair differs, starts with its method name, and names the right profile source.

@@ -178,7 +178,7 @@
      */
     @Override
     public final void subscribeToList(final String buListId, Callback<Void> callback) {
-        UmLog.apiCall("subscribeToList");
+        UmLog.apiCall("subscribeToList (session default profile)");
         taskExecutor.runGuestTask(new Task(callback) {
             @Override
             public final Object execute() {
@@ -189,11 +189,13 @@
     }
 
     /**
-     * Overload where the caller picks the profile instead of the session default.
+     * Overload where the caller picks the profile instead of the session default. The log text
+     * says which of the two applies after the API name, so that entries of both overloads can be
+     * told apart.
      */
     @Override
     public final void subscribeToList(final String buListId, final String profileId, Callback<Void> callback) {
-        UmLog.apiCall("subscribeToList");
+        UmLog.apiCall("subscribeToList (profile given by caller)");
         taskExecutor.runGuestTask(new Task(callback) {
             @Override
             public final Object execute() {
@@ -209,7 +211,7 @@
      */
     @Override
     public final void unsubscribeFromList(final String buListId, Callback<Void> callback) {
-        UmLog.apiCall("unsubscribeFromList");
+        UmLog.apiCall("unsubscribeFromList (session default profile)");
         taskExecutor.runGuestTask(new Task(callback) {
             @Override
             public final Object execute() {
@@ -220,11 +222,13 @@
     }
 
     /**
-     * Overload where the caller picks the profile instead of the session default.
+     * Overload where the caller picks the profile instead of the session default. The log text
+     * says which of the two applies after the API name, so that entries of both overloads can be
+     * told apart.
      */
     @Override
     public final void unsubscribeFromList(final String buListId, final String profileId, Callback<Void> callback) {
-        UmLog.apiCall("unsubscribeFromList");
+        UmLog.apiCall("unsubscribeFromList (profile given by caller)");
         taskExecutor.runGuestTask(new Task(callback) {
             @Override
             public final Object execute() {
